The ringtone path for the full-screen preview is worked out twice, once for each state of the apply flag, and both branches repeat the same walk from theme to ringtone to file to path. The only real difference is whether a missing path falls back to the stored default. The lookup should live in one place so the two cases cannot drift apart, with results unchanged.

Today `invokeSuspend` chooses a ringtone path before it hands the media to `mediaView`. When `getApplyVisibleFlag()` is true it reads `getTheme().getRingtone()`, then the ringtone's `getFile()`, then `getPath()`, and leaves `path` null if any link is missing. When the flag is false it does the same walk inside one compound condition, and if that condition finds a null it assigns `AppPrefs.INSTANCE.getRingtoneDefault()`. So the two branches share the whole lookup. Only the fallback differs, yet that difference is buried under two differently shaped copies of the same null checks: a nested if/else ladder in one branch and an assignment-in-condition chain in the other.

I want one small static helper that takes the `ThemeModel` and returns the file path of its own ringtone, or null. The branch then reduces to a single rule: if the path is null and the apply flag is not set, use the default from `AppPrefs`. I could fold everything into one long ternary or keep the compound condition and just negate the flag inside it. But the assignment-in-condition style is the awkward part, and a named helper makes the shared lookup obvious. The helper is static and private, so no other class sees a new name. `PreviewLifecycleCollector` only builds this lambda and invokes it, so nothing it relies on changes.

I keep the order of the calls. The flag is read into a local first, then the theme is fetched, just as the original checked the flag before touching the theme. Like the old code, the helper dereferences the theme without a null check, so a null theme still fails at the same point rather than being silently tolerated. The comment above the block still describes the behaviour accurately, so it moves along with the new lines. A `getPath()` that returns null with the flag off still leads to the default, because the helper passes that null through and the fallback test catches it.

Take a few inputs. With the flag true and a ringtone whose file is /x/r.mp3, both the old and the new lines give "/x/r.mp3". With the flag true and no ringtone, both give null. With the flag false and no ringtone, or a ringtone without a file, both give whatever `getRingtoneDefault()` returns. With the flag false and a ringtone file present, both give that file's path and never read `AppPrefs`.

A test should pin these four combinations, flag on or off crossed with path present or absent. It should check the third argument that reaches `setMedia`, and that the default is consulted only in the flag-off, path-absent case.

@@ -78,29 +78,14 @@
             ButtonModel button2;
             String rejectUrl;
             String str;
-            String path;
             // When the apply flag is set, only the theme's own ringtone file is used and the path
             // may stay null. Otherwise a missing ringtone, file or path falls back to the default
             // stored in AppPrefs.
-            if (previewFullFragment.getApplyVisibleFlag()) {
-                Ringtone ringtone = previewFullFragment.getTheme().getRingtone();
-                if (ringtone != null) {
-                    File file = ringtone.getFile();
-                    if (file != null) {
-                        path = file.getPath();
-                    } else {
-                        path = null;
-                    }
-                } else {
-                    path = null;
-                }
-            } else {
-                Ringtone ringtone = previewFullFragment.getTheme().getRingtone();
-                File file;
-                if (ringtone == null || (file = ringtone.getFile()) == null || (path = file.getPath()) == null) {
-                    AppPrefs prefs = AppPrefs.INSTANCE;
-                    path = prefs.getRingtoneDefault();
-                }
+            boolean applyVisible = previewFullFragment.getApplyVisibleFlag();
+            String path = ringtonePath(previewFullFragment.getTheme());
+            if (path == null && !applyVisible) {
+                AppPrefs prefs = AppPrefs.INSTANCE;
+                path = prefs.getRingtoneDefault();
             }
 
             // The theme URL and thumbnail URL go in unchanged, and path is whichever ringtone
@@ -184,4 +169,17 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the path of the theme's own ringtone file, or null when the theme has no ringtone,
+     * the ringtone has no file or the file has no path.
+     */
+    private static String ringtonePath(ThemeModel theme) {
+        Ringtone ringtone = theme.getRingtone();
+        if (ringtone == null) {
+            return null;
+        }
+        File file = ringtone.getFile();
+        return file != null ? file.getPath() : null;
+    }
 }
